When a prioritization run goes wrong or takes long, the runner's logs say very little. Nothing records which language was requested or which configuration and service were picked. A failed run logs no elapsed time and no memory figure. A language with no mapping fails somewhere inside Spring with no hint of the cause. The single total duration also hides how much time went into context startup, the analysis and shutdown, and the memory log shows only heap held, not heap in use. The logs should answer these questions without changing results, exceptions or existing messages.

The runner starts a stopwatch and logs a start message and the held heap. It then builds a fresh AnnotationConfigApplicationContext, resolves a service through getPrioritizeService and calls prioritize inside a try-with-resources block. After the block it logs an end message, the held heap again and one total duration formatted by DurationFormatUtils.formatDurationHMS. Those figures are then stamped on the ScanMetrics. That is fine for a successful run, but the logs fall short in several places.

The first gap is the failure path. If getPrioritizeService or prioritize throws, the exception leaves runService straight from the try block. "End prioritize service", the end memory line and the duration are all skipped. Whoever reads the log sees "Start prioritize service" and then nothing from this class. There is no language, no elapsed time and no memory figure at the moment of failure, which are exactly what matter when a run dies after an hour. I want a catch on the existing try that logs the language, the formatted elapsed time and the exception, calls logMemoryEnd, and rethrows the same exception. I catch Exception and rethrow the effectively final variable, so Java's precise rethrow keeps the method's throws clause as it is. The try body can only throw what prioritize and getPrioritizeService already throw, and the method declares InvalidDependencyException and IOException, so callers such as PrioritizeClient, which just calls runService and uses the result, see no difference. I choose this over a multi-catch listing the two checked exceptions plus RuntimeException. If InvalidDependencyException happened to extend RuntimeException, that multi-catch would not compile, and catching Exception avoids the question. Errors such as running out of memory still pass through unlogged. That is acceptable, since logging in that state is unreliable anyway.

The catch runs after the resource has been closed, so the elapsed time it reports includes context shutdown, just like the success-path total. Because the catch always completes by throwing, the variables assigned inside the try body are still definitely assigned after the statement. The later code can use them without dummy initial values.

The second gap is the lookup. getPrioritizeService reads both static maps and passes the results straight to context.register and context.getBean. If the Language enum probably has a value with no entry, or only one of the two maps has it, one or both lookups return null. Spring then fails with an argument or bean error that names neither the language nor the maps. I log an error right there with the language, both looked-up values and the keys of serviceConfigMap as the supported languages. Then I let the code go on exactly as before, so the same exception comes out of Spring. I do not add a guard that throws a new, clearer exception, because that would change what callers receive, and this task is only about diagnostics. When both classes are found, I log their names at debug. After getBean I also log the concrete class of the returned bean, which may differ from the requested type, for example a proxy or subclass. The cast stays as it is.

The third gap is timing detail. The header comment on the stopwatch already says the total covers Spring startup, the analysis and shutdown. A single figure cannot tell a slow context refresh apart from a slow analysis. I read the stopwatch once right after getPrioritizeService returns and once right after prioritize returns. After the existing total is taken, a debug line reports context startup, analysis and context shutdown in milliseconds. Startup is the first reading. Analysis is the second reading minus the first. Shutdown is the total minus the second reading. Strictly, the shutdown share also holds the end log line and the end memory call, which run after the close and before the total is read. That is a few milliseconds at most and keeps the three numbers summing exactly to the total. I put this in a small static helper next to logDuration, in the style of the other logging helpers.

For a JAVA request where the context is ready after 1200 ms, prioritize returns at 74200 ms and the total reads 75000 ms, the present lines log only "Reachability analysis duration: 00:01:15.000". The new lines log that same line unchanged, plus a debug line with context startup 1200 ms, analysis 73000 ms and context shutdown 800 ms. For a request whose language has no mapping, today the log shows only the start line and the held memory before Spring throws. With the change, an error line names the language, shows null for both config and service, and lists the mapped languages. Then the catch logs the failure with the elapsed time and the memory at that moment before rethrowing.

The fourth gap is memory. totalMemoryUsageMb divides Runtime.totalMemory by 1048576. Its own Javadoc describes that as memory currently held by the JVM, not memory in use. Held heap barely moves between start and end, so the two debug lines rarely show anything useful. I keep totalMemoryUsageMb and its use in setTotalMemoryUsageMb untouched, because ScanMetrics is part of the result and may be stored or compared elsewhere. I add two helpers, one for used heap (totalMemory minus freeMemory) and one for maxMemory, using the same integer division by 1048576. logMemoryStart and logMemoryEnd each get a second debug line with used heap against the maximum. For example, with 536870912 bytes held and 201326592 free, the existing line still says 512MB and the new one says 320MB in use of whatever the maximum divides to.

I leave every existing message text alone. "Start prioritize service", "End prioritize service", the two memory lines and the duration line may well be matched by log searches or dashboards, so the new information goes into additional lines. The language is read once at the top of runService into a local so that every new log line can use it. getPrioritizeService keeps its own local read, since it is a separate static method.

The comments stay accurate. The total is still read after the try statement, so the comment about the close being included still holds. The class header still describes what ends up in ScanMetrics correctly, because none of that changes.

A test should pin down a few things. A successful run still returns a result with the same total duration and held-memory figures on ScanMetrics. An exception from prioritize reaches the caller as the same instance, and an error log event carries the language. A request whose language has no map entry logs the error naming the supported languages and then fails with the same exception as before. With a list appender on the class's logger, the phase debug line should be present, and its three numbers should add up to the logged total.

@@ -69,13 +69,26 @@
         // The stopwatch starts before the context is built, so the recorded duration covers Spring
         // startup, the analysis and context shutdown.
         final Stopwatch timer = Stopwatch.createStarted();
+        final Language language = prioritizeRequest.getLanguage();
         logger.info("Start prioritize service");
         logMemoryStart();
         // A new Spring context is built on every call and is closed once prioritize returns.
         PrioritizeResult prioritizeResult;
+        long contextReadyMillis;
+        long analysisEndMillis;
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
             PrioritizeService<?> prioritizeService = getPrioritizeService(prioritizeRequest, context);
+            contextReadyMillis = timer.elapsed().toMillis();
+            logger.debug("Spring context for language {} ready after {} ms", language, contextReadyMillis);
             prioritizeResult = prioritizeService.prioritize(prioritizeRequest);
+            analysisEndMillis = timer.elapsed().toMillis();
+        } catch (Exception e) {
+            // The catch runs after the context has been closed, so the elapsed time includes its
+            // shutdown. The same exception is rethrown unchanged.
+            logger.error("Prioritize service failed for language {} after {}", language,
+                    DurationFormatUtils.formatDurationHMS(timer.elapsed().toMillis()), e);
+            logMemoryEnd();
+            throw e;
         }
         logger.info("End prioritize service");
         logMemoryEnd();
@@ -83,6 +96,7 @@
         // example 75000 ms is logged by logDuration as 00:01:15.000.
         long totalDurationMillis = timer.elapsed().toMillis();
         logDuration(totalDurationMillis);
+        logPhaseDurations(language, contextReadyMillis, analysisEndMillis, totalDurationMillis);
         ScanMetrics scanMetrics = prioritizeResult.getScanMetrics();
         // The totals are stamped on the result only after the service has returned, so they cover
         // the whole run rather than just the analysis.
@@ -97,20 +111,33 @@
         Language language = prioritizeRequest.getLanguage();
         Class<?> serviceConfig = serviceConfigMap.get(language);
         Class<?> serviceClass = serviceClassMap.get(language);
+        // An unmapped language is only reported here; the lookup below still fails inside Spring
+        // exactly as before.
+        if (serviceConfig == null || serviceClass == null) {
+            logger.error("No prioritize service mapped for language {} (config: {}, service: {}); supported languages: {}",
+                    language, serviceConfig, serviceClass, serviceConfigMap.keySet());
+        } else {
+            logger.debug("Using configuration {} and bean type {} for language {}", serviceConfig.getName(),
+                    serviceClass.getName(), language);
+        }
         // register must come before refresh, because AnnotationConfigApplicationContext processes
         // registered configuration classes only when refreshed, and getBean needs a refreshed
         // context.
         context.register(serviceConfig);
         context.refresh();
-        return (PrioritizeService<?>) context.getBean(serviceClass);
+        Object service = context.getBean(serviceClass);
+        logger.debug("Resolved prioritize service bean {} for language {}", service.getClass().getName(), language);
+        return (PrioritizeService<?>) service;
     }
 
     private static void logMemoryStart() {
         logger.debug("Memory at reachability analysis start: {}MB", totalMemoryUsageMb());
+        logger.debug("Heap in use at reachability analysis start: {}MB of {}MB max", usedMemoryMb(), maxMemoryMb());
     }
 
     private static void logMemoryEnd() {
         logger.debug("Memory at reachability analysis end: {}MB", totalMemoryUsageMb());
+        logger.debug("Heap in use at reachability analysis end: {}MB of {}MB max", usedMemoryMb(), maxMemoryMb());
     }
 
     /**
@@ -122,8 +149,36 @@
         return Runtime.getRuntime().totalMemory() / 1048576;
     }
 
+    /**
+     * Heap actually in use, Runtime.totalMemory minus Runtime.freeMemory, divided by 1048576 with
+     * integer division. Only logged; it is not stored on ScanMetrics.
+     */
+    private static long usedMemoryMb() {
+        Runtime runtime = Runtime.getRuntime();
+        return (runtime.totalMemory() - runtime.freeMemory()) / 1048576;
+    }
+
+    /**
+     * Runtime.maxMemory, the most heap the JVM will try to use, divided by 1048576 with integer
+     * division. Only logged.
+     */
+    private static long maxMemoryMb() {
+        return Runtime.getRuntime().maxMemory() / 1048576;
+    }
+
     private static void logDuration(long durationMillis) {
         logger.info("Reachability analysis duration: {}", DurationFormatUtils.formatDurationHMS(durationMillis));
     }
 
+    /**
+     * Splits the total into context startup, analysis and context shutdown. The shutdown share is
+     * everything after prioritize returned, so the three figures add up to the total.
+     */
+    private static void logPhaseDurations(Language language, long contextReadyMillis, long analysisEndMillis,
+            long totalDurationMillis) {
+        logger.debug("Reachability analysis phases for language {}: context startup {} ms, analysis {} ms, context shutdown {} ms",
+                language, contextReadyMillis, analysisEndMillis - contextReadyMillis,
+                totalDurationMillis - analysisEndMillis);
+    }
+
 }
